BindingCollector does not track the progress of a run reliably. Once a run has ended, its state still looks the same as that of a suspended run, so a stray second resumption reports success again and the double resume goes unnoticed. A run whose start failed can even be started again. Resuming an ended run should raise an IllegalStateException that says whether it completed or failed and keeps the original failure. The lambda's own code should also stop updating class-wide counters and carrying crash branches that guard nothing. Ordinary runs must behave as they do now.

The job here is small: run the held SuspendTask once, return the suspension marker if it suspends, and return Unit if it does not. The code around that job makes it hard to see whether a run is new, waiting or over. That is the real weakness, because `state` is the only thing protecting a continuation from being driven twice.

Today `state` has two values. It starts at 0 and becomes 1 just before `execute` is called, and nothing in `invokeSuspend` writes it after that. An immediate return from `execute`, an exception thrown by `execute`, a successful resumption and a failed resumption all leave it at 1. So 1 means both "waiting for the task" and "finished some time ago", and the code has no way to tell those apart.

Take a run whose `execute` suspends. The first resumption with a success result finds `state` at 1, passes `getOrThrow` and returns Unit, which is right. A second resumption with a success result also finds 1 and also returns Unit, so the completion is probably told a second time that the work is done. With the new lines, the first resumption moves the state to `STATE_COMPLETED` and returns Unit as before. The second throws an IllegalStateException with the message "This run has already completed and cannot be resumed".

The failed start is the other gap. When `invokeSuspend` receives a failure while `state` is 0, `getOrThrow` throws and the state stays 0. That can probably happen when a job is cancelled before it is dispatched. The failure has been reported, yet the same instance would still call `execute` if it were then driven with a success result. I treat that failure as the end of the run, so `execute` can no longer be reached through that instance.

I want one rule: every way out of `invokeSuspend` except a real suspension ends the run. That gives four states, namely new, started, completed and failed. I keep 0 and 1 for the first two and give the endings 2 and 3. An enum would also work, but the field is already an Int, and a default branch for unexpected values already exists. Named constants fit that with less disruption.

The order of the writes around `execute` matters. The state has to become `STATE_STARTED` before the call, because a task may resume this continuation from another thread before `execute` has returned the marker. For the same reason, nothing may be written after the marker comes back. By then the resuming call may already have recorded the ending, and a late write would undo it. So `begin` compares the outcome with the marker and returns immediately, and only a result that is not the marker goes on to `settle`.

Both successful endings should go through the same code. An immediate result from `execute` and a later resumption mean the same thing to this class, since both values are dropped and Unit is returned. I therefore pass the immediate outcome to `settle` wrapped in `Result.success`. If `execute` throws, the exception is caught only to record it, and the same object is thrown again, so whoever drives the run receives the exception it receives now.

Recording the failure makes the new exception useful. If a run failed and is resumed again, the interesting fact is why it failed the first time, so the stored failure becomes the cause. The late resumption may also carry a failure of its own. Today that failure is rethrown directly, and replacing it silently would lose information, so it is attached as a suppressed exception. The cost is that a failed instance holds a reference to its exception for as long as the instance lives, which I accept.

For the new error I write a plain message and do not send ended runs through `decodeWithReflection`. That path depends on reflective lookups, and an error about misuse should not depend on them succeeding. The existing call, with its arguments, stays where it is as the branch for a state outside the four known ones. Its result is still interned and thrown as an IllegalStateException.

The second half of the problem is the pair `sequenceA` and `sequenceB`. They belong to the companion, so every run on every thread writes them without synchronisation, and `start`, `invoke` and `create` branch on their parity into a division by zero or a null dereference. A reader has to prove that these branches are harmless before trusting a launch. In `start` and `invoke` they also come after the run has been driven, so they would throw away an outcome that already exists.

The proof is short. `sequenceA` begins at 0 and `sequenceB` at 1. Every assignment to one is the other plus an odd step (3, 7, 15, 19, 23, 65 or 115), reduced modulo 128, which keeps parity. So `sequenceA` is always even and `sequenceB` always odd, whatever the interleaving. On a first call through `invoke`, the step there is 3 and the step in `start` is 7. `create` then computes 22, an immediate completion computes 72, and the last check in `start` computes 122. None of those meets its crash condition. With the new lines the same call creates an instance, drives it and returns Unit, with no arithmetic on the way.

Making the counters atomic would be the wrong repair, since nothing meaningful reads them. Moving them into the instance would only keep the useless branches alive. I drop these two and leave `counterA` and `counterB` alone, because they are not part of tracking a run. The comment above them, about starting at 0 or 1 and staying within 0..127, remains true for the pair that is left.

Callers keep what they rely on. DaysOfWeekSelectionHandler constructs the lambda with a task and a null continuation and hands it to `CoroutineLauncher.launch`, and the constructor does not change. `start`, `invoke` and `create` keep their signatures, and `start` still runs a fresh instance from `create`, so the object that was passed in never advances and can be started repeatedly. The launcher probably goes through `create` as well, which would give each launch its own state. The file's opening comment and the one on `state` both describe the old two-value scheme, so they have to be rewritten too.

Tests should drive an instance from `create` directly with a fake task. They should pin down that an immediate result gives Unit, that a suspension gives the marker, and that one resumption then gives Unit. A second resumption should throw with the "completed" message. After a task failure, the next resumption should throw with the "failed" message, the first failure as its cause and any newly delivered failure suppressed. A failed start followed by a success result must never reach `execute`. One more case should have the fake task resume the continuation inside `execute` and then return the marker, since a stray write after the call would show up there. Finally, calling `start` twice on one object should run the task twice.

@@ -2,10 +2,11 @@
  * A two-argument suspend lambda which, once started with a scope and a continuation, runs the held
  * SuspendTask through execute and returns either the suspension marker or Unit. invoke casts its
  * arguments and passes them to start. start builds a fresh instance with create and drives that
- * instance's invokeSuspend with a success result. The state field tracks progress, and any value
- * other than 0 or 1 raises an IllegalStateException whose message is rebuilt by
+ * instance's invokeSuspend with a success result. The state field follows one run from new through
+ * started to completed or failed. Resuming a run that has ended raises an IllegalStateException
+ * that says how it ended, and a state outside those four raises one whose message is rebuilt by
  * decodeWithReflection. The companion's tables, keys, counters and cached reflective methods are
- * shared by every instance.
+ * shared by every instance, while the progress of a run belongs to its own instance.
  */
 package o
 
@@ -18,12 +19,36 @@
     continuation: Continuation<Any?>?,
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Starts at 0 and is set to 1 just before execute runs, so a resumption after suspending takes
-     * the already-started branch in invokeSuspend.
-     */
-    private var state = 0
+     * One of the STATE_ constants. It is set to STATE_STARTED just before execute runs, so a
+     * resumption after suspending takes the already-started branch in invokeSuspend, and to
+     * STATE_COMPLETED or STATE_FAILED when the run ends.
+     */
+    private var state = STATE_NEW
+
+    /**
+     * What ended the run when state is STATE_FAILED, and null for a run that has not failed. It
+     * becomes the cause of the exception raised by a later resumption.
+     */
+    private var failure: Throwable? = null
 
     private companion object {
+        /**
+         * The instance exists but has not been driven yet.
+         */
+        private const val STATE_NEW: Int = 0
+        /**
+         * execute has been called. The run ends when execute returns a result or throws, or when
+         * the task resumes this continuation after suspending.
+         */
+        private const val STATE_STARTED: Int = 1
+        /**
+         * The task finished normally and Unit was returned. No further resumption is valid.
+         */
+        private const val STATE_COMPLETED: Int = 2
+        /**
+         * The start, the task or the resumption failed. No further resumption is valid.
+         */
+        private const val STATE_FAILED: Int = 3
         /**
          * Each table entry and key is xored with this in Long, then truncated to Int and then to
          * Byte or Short before it is used.
@@ -43,8 +68,6 @@
          */
         private var counterA = 0
         private var counterB = 1
-        private var sequenceA = 0
-        private var sequenceB = 1
         /**
          * Passed as the second argument to the reflective index and append methods; keyA also sets
          * the base offset into encodedShorts.
@@ -253,78 +276,95 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = CoroutineMarkers.suspended()
-        val current = state
-        // State 0 is the first entry; 1 means this is a resumption after execute suspended.
-        if (current != 0) {
-            val step = sequenceA + 23
-            sequenceB = step % 128
-            if (current != 1) {
+        when (state) {
+            STATE_NEW -> return begin(result)
+            STATE_STARTED -> return settle(result)
+            STATE_COMPLETED, STATE_FAILED -> throw alreadyEnded(result)
+            else -> {
                 val out = arrayOfNulls<Any?>(1)
                 decodeWithReflection(-1674926288, 42.toByte(), 2076097398, 0.toShort(), -74, out)
                 throw IllegalStateException((out[0] as String).intern())
             }
-            // On resumption this rethrows any failure delivered to the continuation and then
-            // returns Unit.
-            result.getOrThrow()
-        } else {
-            // The incoming result is checked before state becomes 1, so a failed start leaves
-            // state at 0.
-            result.getOrThrow()
-            state = 1
-            // Identity comparison with the marker tells a real suspension apart from an immediate
-            // result; an immediate result falls through to return Unit.
-            if (offset.execute(this) === suspended) {
-                val step = sequenceB + 19
-                sequenceA = step % 128
-                return suspended
-            }
-        }
-        val step = sequenceB + 65
-        sequenceA = step % 128
+        }
+    }
+
+    /**
+     * Runs the task for the first time. A start that arrives with a failure ends the run without
+     * calling execute.
+     */
+    private fun begin(result: Result<Any?>): Any? {
+        val startFailure = result.exceptionOrNull()
+        if (startFailure != null) {
+            throw recordFailure(startFailure)
+        }
+        val suspended = CoroutineMarkers.suspended()
+        // The state changes before the call, because the task may resume this continuation from
+        // another thread before execute has returned.
+        state = STATE_STARTED
+        val outcome = try {
+            offset.execute(this)
+        } catch (e: Throwable) {
+            throw recordFailure(e)
+        }
+        // Identity comparison with the marker tells a real suspension apart from an immediate
+        // result. After a suspension the resuming call owns the state, so it is not written here.
+        if (outcome === suspended) {
+            return suspended
+        }
+        return settle(Result.success(outcome))
+    }
+
+    /**
+     * Ends a started run with the task's result: a failure is recorded and rethrown, and any
+     * value is dropped in favour of Unit.
+     */
+    private fun settle(result: Result<Any?>): Any? {
+        val taskFailure = result.exceptionOrNull()
+        if (taskFailure != null) {
+            throw recordFailure(taskFailure)
+        }
+        state = STATE_COMPLETED
         return Unit
     }
 
+    // Marks the run as failed and hands the same exception back for the caller to throw.
+    private fun recordFailure(cause: Throwable): Throwable {
+        failure = cause
+        state = STATE_FAILED
+        return cause
+    }
+
+    /**
+     * Builds the exception for a resumption that arrives after the run has ended. The failure that
+     * ended the run is its cause, and a failure carried by the late result is kept as suppressed.
+     */
+    private fun alreadyEnded(result: Result<Any?>): IllegalStateException {
+        val ending = if (state == STATE_FAILED) "failed" else "completed"
+        val error = IllegalStateException("This run has already $ending and cannot be resumed", failure)
+        val lateFailure = result.exceptionOrNull()
+        if (lateFailure != null) {
+            error.addSuppressed(lateFailure)
+        }
+        return error
+    }
+
     fun start(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val step = sequenceA + 7
-        sequenceB = step % 128
         // A fresh instance from create is run, so this object's own state is never advanced by
-        // start.
-        val outcome = (create(scope, continuation) as BindingCollector).invokeSuspend(Result.success(Unit))
-        if (step % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
-        val next = sequenceB + 115
-        sequenceA = next % 128
-        if (next % 2 != 0) {
-            48 / 0
-        }
-        return outcome
+        // start and the same object can be started again.
+        return (create(scope, continuation) as BindingCollector).invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val step = sequenceA + 3
-        sequenceB = step % 128
         // Arguments are cast without checks: the first must be a CoroutineScope and the second a
         // Continuation.
-        val outcome = start(p1 as CoroutineScope, p2 as Continuation<Unit>)
-        if (step % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
-        return outcome
+        return start(p1 as CoroutineScope, p2 as Continuation<Unit>)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The new instance shares the same SuspendTask, is bound to the given completion and
-        // ignores value.
-        val continuation = BindingCollector(offset, completion as Continuation<Any?>) as Continuation<Unit>
-        val step = sequenceB + 15
-        sequenceA = step % 128
-        if (step % 2 != 0) {
-            43 / 0
-        }
-        return continuation
+        // ignores value. It begins in STATE_NEW whatever the state of this object.
+        return BindingCollector(offset, completion as Continuation<Any?>) as Continuation<Unit>
     }
 }
